Rotating the device or returning to the drive screen after the system has killed the app throws away the drive screen's current state. Each time the activity is recreated it puts a brand-new drive fragment in place of the one Android has just restored. Anything that fragment held is lost, and the screen starts over as if freshly opened.

The drive screen should survive recreation and keep showing the same fragment with its state. A genuinely fresh start must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and records the reservation id. It then always builds a fresh fragment with DriveFragment.newInstance(getReservation()) and commits a replace into R.id.drive_main. On a first start that is exactly right. On a recreation, such as a rotation or a restore after process death, the platform activity's onCreate has already restored the fragments that were attached before. The old drive fragment is therefore back in the container when our code runs. The unconditional replace then discards that restored instance and swaps in a blank one, so the restored fragment's state is thrown away and the screen starts from scratch.

The root of it is that the activity never asks the fragment manager what it already holds. It cannot ask by tag, because the fragment is added without a tag. So the wanted behaviour is simple. When there is saved state, look up the fragment the manager kept. Use it if it is a DriveFragment. Only otherwise create a new one, and register that one under a fixed tag so the next recreation can find it.

I prefer a tag over findFragmentById(R.id.drive_main). The tag ties the lookup to this specific fragment rather than to whatever sits in the container, and the instanceof check guards against anything unexpected sitting under that name. I also check savedInstanceState first. On a fresh start nothing can have been restored, so a lookup there would only add a misleading path. Keeping the lookup in a small private helper keeps onCreate readable and leaves a single place where restoration is decided.

I considered a retained fragment or keeping state in the activity's own onSaveInstanceState. Both would add new saved data for no benefit, because the fragment manager already restores the fragment and its arguments. The activity only has to stop throwing that work away.

Edge cases. If the activity is restored from saved state written before the tag existed, findFragmentByTag returns null. The code then falls back to creating and replacing, which is exactly today's behaviour, so nothing breaks. After process death the restored fragment keeps the reservation from its own arguments. That is probably the same reservation the intent extra supplies through getReservation(), since ReservationDetailActivity starts this screen by putting the reservation into EXTRA_RESERVATION. The field driveFragment is still assigned in onCreate in every path, before any forwarding callback runs. So the forwards that lack a null check, onDistanceCheckSuccessful, onBackPressed and onActivityResult, behave as before.

Two example inputs make the difference concrete. On a fresh start savedInstanceState is null. The old and new code both create fragment A and commit a replace. The only difference is that A now carries the tag, which nothing outside this class observes. On a rotation, the manager has restored fragment A before our onCreate body runs. The present code then creates B, replaces A with B and points driveFragment at B, so A's state is gone. The new code finds A by tag, points driveFragment at A and commits no transaction, so the container still holds A with its state.

Other things have to follow. The comment in onCreate claims the fragment is created there, and the javadoc of onBaseInitialized says the fragment created in onCreate drives the screen. Both should say created or restored. The class header should also mention that recreation reuses the kept fragment. The helper needs android.app.Fragment, because getFragmentManager() already hands back the framework manager whose lookup returns that type, so that import becomes one of the changes.

A test should recreate the activity and assert three things: the fragment under the tag is the same instance as before, the container holds exactly one drive fragment, and driveFragment refers to it. A second case should start without saved state and confirm that a new fragment is attached under the tag.

@@ -4,10 +4,12 @@
  * of these forwards skip the fragment while it is still null. When the distance check succeeds,
  * the fragment takes over if the device is online. When offline, or when loading question
  * definitions fails, the activity calls onQuestionDefinitionsLoaded with the end command and goes
- * on without questions.
+ * on without questions. When the activity is recreated, the fragment kept by the fragment manager
+ * is reused instead of being replaced by a new one, so its state survives.
  */
 package com.zendavio.basebookingapp.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 public class DriveActivity extends AbstractReservationDetailActivity {
 
+    private static final String TAG_DRIVE_FRAGMENT = "driveFragment";
+
     private DriveFragment driveFragment;
 
     @Override
@@ -36,14 +40,34 @@
         // before the fragment is created.
         enrichCrashlytics("lastUsedReservationId", getReservation().getId());
 
-        driveFragment = DriveFragment.newInstance(getReservation());
-        // The fragment is created in onCreate, so it exists before any of the forwarding callbacks
-        // below can reach it.
-        getFragmentManager().beginTransaction().replace(R.id.drive_main, driveFragment).commit();
+        // The fragment is created or restored in onCreate, so it exists before any of the
+        // forwarding callbacks below can reach it.
+        driveFragment = findRestoredDriveFragment(savedInstanceState);
+        if(driveFragment == null) {
+            // Fresh start, or nothing to restore: a new fragment for the reservation is registered
+            // under the tag so a later recreation can find it again.
+            driveFragment = DriveFragment.newInstance(getReservation());
+            getFragmentManager().beginTransaction().replace(R.id.drive_main, driveFragment, TAG_DRIVE_FRAGMENT).commit();
+        }
     }
 
     /**
-     * Nothing is loaded here; the fragment created in onCreate drives the screen.
+     * Returns the drive fragment the fragment manager kept from before the activity was recreated,
+     * or null on a fresh start or when no such fragment is attached.
+     */
+    private DriveFragment findRestoredDriveFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getFragmentManager().findFragmentByTag(TAG_DRIVE_FRAGMENT);
+        if(existing instanceof DriveFragment) {
+            return (DriveFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is loaded here; the fragment created or restored in onCreate drives the screen.
      */
     @Override
     protected void onBaseInitialized() {
